Taking over last year's planning has no recovery path. If the import or the commit fails, the exception simply leaves the initializer. The user is not told that the takeover went wrong and cannot retry it there and then. There is a second problem: the marker is written only after the result dialog. If showing that dialog fails after a successful commit, the same planning is imported again at the next start. What is wanted is a failed takeover that explains itself and offers another attempt, and a committed takeover that is always remembered.

Today `initialize()` does the whole takeover in a straight line once the user has answered Yes. It calls `importPlanung` on the importer, switches the commit on with `shouldCommit(true)`, calls `commit()`, shows the info dialog with the statistics and only then calls `markVorjahresplanungAlsUebernommen()`. Nothing in between is guarded. Any exception from the importer or the commit propagates out of `initialize()`, and the comment just before the marker call says so explicitly. The header comment states the same rule: the marker is set only if import, commit and dialog all finish.

That ordering causes two problems. The first concerns the user. They have just confirmed a question that warns them Schläge will be replaced, and then the takeover fails with no explanation from this initializer and no chance to retry. It is offered again only after a restart, because the marker stays unset. The second problem is subtler. The dialog is part of what has to succeed before the marker is written, but it adds nothing to the data. When import and commit have gone through and only the info dialog throws, the marker is not written. The data is changed and committed, yet the next start treats the takeover as still pending and asks to import again.

I want to handle both in this class, because the class owns the whole dialogue of the takeover. I will move the import and the commit into a private method, `importiereMitWiederholung()`, that loops. Each pass runs the import, switches commit on and commits, returning the result on success. If either call throws, the user sees the reason in a yes/no dialog and is asked whether to try again. A Yes starts another pass and a No makes the method return null. Retry questions use the same pattern as the existing question: `showYesNoQuestionDialog` followed by `isUserAnswerYes()` on the same `MessageBoxCreator`. I put that in a second helper, `userWillErneutVersuchen(Exception)`, next to `userWillPlanungUebernehmen()`. The reason shown is the exception message, or the simple class name when the message is null, so the dialog never shows the word "null".

Back in `initialize()`, a null result means the user gave up. In that case an info dialog says that the planning was not taken over and that the takeover will be offered again at the next start, and the method returns without writing the marker. That matches what already happens today when the user answers No to the first question. On success the marker is written right after the commit, before the statistics dialog is shown. The dialog text itself stays character for character the same, and so do the first question and its title. I have to rewrite the header comment and the comment above the marker call, because both describe the old order, which will no longer be true.

I considered the alternative of keeping the old order and wrapping the whole block, including the dialog, in one try/catch. That would still leave the marker depending on a dialog that has nothing to do with the data, so it fixes only the first problem. I also considered reloading the planning with `retrieveVorjahresplanung()` before each retry. That call succeeded before the first attempt, though, and the object it filled is exactly what `importPlanung` receives. Reloading would add another failure point without a clear gain, so I leave the loaded data as it is.

Edge cases need some thought. A retry after a failed commit runs the import a second time. The first question says the import replaces Schläge of the current application with their previous-year counterparts, so repeating it is probably harmless, but this still has to be checked against the importer. Exceptions thrown by the retry dialog or the abort dialog themselves are not caught, and neither is an exception from writing the marker. Those still leave `initialize()` just as before. If the marker write fails, the statistics dialog is no longer shown, which is acceptable since the takeover would be offered again anyway. Catching `Exception` compiles whether or not the importer and commit declare checked exceptions. `initialize()` keeps its `throws Exception`, and the registration of the initializer with `Integer.MIN_VALUE` for "FNN" is untouched. Outside an application phase, and with the marker already present, nothing changes.

Take an example where the user agrees and `commit()` throws an exception whose message is "Sperre". Under the present lines the exception leaves `initialize()`, no dialog from this class appears and the marker stays unset. Under the new lines the user sees "Die Übernahme der Vorjahresplanung ist fehlgeschlagen:" followed by "Sperre" and the question whether to try again. Answering No shows the notice that the takeover will be offered at the next start, and the marker stays unset. Answering Yes imports and commits again.

For a second example, suppose import and commit succeed but `showInfoDialog` throws. Under the present lines the marker is never written and the next start offers the import again over already committed data. Under the new lines the marker is already written before the dialog, so the next start skips the takeover.

A test should pin down the following with mocks. Success writes the marker before the info dialog. An importer that throws once and then succeeds, with the user answering Yes to the retry, ends with the marker written and two import calls. A No to the retry shows the abort notice, never calls the marker and does not propagate the exception. A throwing info dialog after a successful commit still leaves the marker written.

@@ -2,9 +2,11 @@
  * Offers, during an application phase, to take last year's planned Schläge over into the current
  * application year, and imports them if the user agrees. initialize() first checks the phase and
  * whether the takeover is already recorded. It then loads the previous-year planning and asks a
- * yes/no question only if such planning exists. After that it imports the planning, commits, shows
- * the import statistics and finally sets the marker. Because the marker is written last, it is set
- * only if the import, commit and dialog all finish without an exception.
+ * yes/no question only if such planning exists. After that it imports the planning and commits it.
+ * If the import or the commit fails, the user is shown the reason and may try again; if the user
+ * gives up, the marker stays unset and the takeover is offered again at the next start. As soon as
+ * the commit succeeds the marker is set, and only then are the import statistics shown, so a
+ * failing result dialog cannot lead to a second import.
  */
 package de.evvomex.invekos.asdigital.sl.planung.init;
 
@@ -56,11 +58,17 @@
             // planning exists. If the user answers No, nothing is imported and the marker is not
             // written.
             if (this.vorjahresPlanungsschlaege.existsVorjahresPlanung() && userWillPlanungUebernehmen()) {
-                VorjahresplanungImportResult importResult = this.vorjahresplanungImporter.importPlanung(this.vorjahresPlanungsschlaege);
-                // Commit is switched on and run right after the import, so the imported Schläge
-                // are committed before the user sees the result dialog.
-                this.commitCommandExecutor.shouldCommit(true);
-                this.commitCommandExecutor.commit();
+                VorjahresplanungImportResult importResult = importiereMitWiederholung();
+                if (importResult == null) {
+                    // The user gave up after a failed attempt. The marker stays unset, so the
+                    // takeover is offered again at the next start.
+                    this.messageBoxCreator.showInfoDialog("Die Vorjahresplanung wurde nicht übernommen."
+                            + "\nDie Übernahme wird beim nächsten Start erneut angeboten.");
+                    return;
+                }
+                // Written as soon as the imported Schläge are committed, so a failure while showing
+                // the result dialog cannot lead to a second import at the next start.
+                this.planungUebernommenMarkerfile.markVorjahresplanungAlsUebernommen();
                 // The message tells the user that the takeover can be undone with "FNN-Daten
                 // zurücksetzen" and how to recognise taken-over Schläge, and it ends with the
                 // import statistics.
@@ -69,9 +77,27 @@
                         +"\nIm FNN können aus der Vorjahresplanung übernommene Schläge in der Tabelle unter Reiter ' Schlagerfassung' am Inhalt der Spalte 'Erläuterung' erkannt werden."
                         + "\n\nErgebnis der Übernahme:\n\n"
                         + importResult.getStatistik());
-                // Reached only after the import, commit and info dialog. If any earlier step
-                // throws, the exception leaves initialize() and the marker stays unset.
-                this.planungUebernommenMarkerfile.markVorjahresplanungAlsUebernommen();
+            }
+        }
+    }
+
+    /**
+     * Imports the previous-year planning and commits it. Commit is switched on and run right after
+     * the import, so the imported Schläge are committed before the user sees the result dialog. If
+     * the import or the commit throws, the user is told the reason and asked whether to try again.
+     * Returns null if the user declines another attempt.
+     */
+    private VorjahresplanungImportResult importiereMitWiederholung() {
+        while (true) {
+            try {
+                VorjahresplanungImportResult importResult = this.vorjahresplanungImporter.importPlanung(this.vorjahresPlanungsschlaege);
+                this.commitCommandExecutor.shouldCommit(true);
+                this.commitCommandExecutor.commit();
+                return importResult;
+            } catch (Exception e) {
+                if (!userWillErneutVersuchen(e)) {
+                    return null;
+                }
             }
         }
     }
@@ -85,4 +111,16 @@
                 + "Beachten Sie, dass dadurch Schläge des aktuellen Antrags durch ihre korrespondierende Vorjahresplanung ersetzt werden.", "Vorjahresplanung übernehmen?");
         return this.messageBoxCreator.isUserAnswerYes();
     }
+
+    /**
+     * Shows why the takeover failed and asks whether it should be tried again. As with
+     * userWillPlanungUebernehmen(), the answer is read from the MessageBoxCreator after the dialog.
+     */
+    private boolean userWillErneutVersuchen(Exception fehler) {
+        String grund = (fehler.getMessage() != null) ? fehler.getMessage() : fehler.getClass().getSimpleName();
+        this.messageBoxCreator.showYesNoQuestionDialog("Die Übernahme der Vorjahresplanung ist fehlgeschlagen:\n"
+                + grund
+                + "\n\nSoll die Übernahme erneut versucht werden?", "Übernahme fehlgeschlagen");
+        return this.messageBoxCreator.isUserAnswerYes();
+    }
 }
